The remote test presses three different keys and only checks the sorted set of codes. Nothing checks that pressing the same key twice in a row reaches the box twice with the same code. A remote that drops or merges a repeated press, as in scrolling a menu, would go unnoticed. The tests should catch that.

The existing key test opens the remote, clicks up, 1 and volume up, and waits until three KEY commands have been logged since `from`. It then reads each payload's first four bytes as a big-endian int, sorts them and compares the result with "[2, 61, 87]". Because every key is different, the test cannot notice a press that is swallowed because it repeats the previous one, or that is folded into it. Real use of a remote repeats the same key all the time, so this is a real gap in what the file pins down.

I want a separate test: open the remote, take the log size, click `remoteBtnUp` twice, and require exactly two KEY commands carrying the same code. I keep it apart from the three-key test rather than adding a fourth click there. That test sorts the codes, so a duplicated 87, or whatever up sends, would fail it if one press were lost and another arrived twice. Since both tests now decode the payload, I move that decoding into a small helper taking a `StbServer.Received`. The comment about big-endian and the first four bytes moves with it onto the helper, so the three-key test's loop stays truthful and keeps its result exactly as before.

The new test waits for a size of exactly 2. If the app drops the second press, the log only ever holds one KEY entry after `from`. `idleUntil` then times out after 5000 ms, and `assertTrue` fails at that point rather than with an index error at `keys.get(1)`. I don't assert which number up maps to, because the existing test deliberately avoids tying codes to buttons: arrival order varies across threads. Equality of the two codes is what the repeat case needs.

Take two clicks on up. Today no test covers this, and an app sending one command would pass everything. With the new case, two entries with equal codes pass. One entry fails the wait. Two entries with different codes fail the `assertEquals`. For the three-key test, payloads decoding to 87, 2 and 61 in any order still sort to "[2, 61, 87]" through the helper.

@@ -85,13 +85,23 @@
 		List<StbServer.Received> keys = received(from, KEY);
 		int[] codes = new int[3];
 		for (int i = 0; i < 3; i++) {
-			// The first four bytes of each payload, read big-endian (ByteBuffer's default), hold
-			// the key code.
-			codes[i] = ByteBuffer.wrap(keys.get(i).payload).getInt();
+			codes[i] = code(keys.get(i));
 		}
 		// 1, volume up, up: each key goes out from its own thread, so the order of arrival may vary
 		Arrays.sort(codes);
 		assertEquals("[2, 61, 87]", Arrays.toString(codes));
+	}
+
+	@Test
+	public void keyPressedTwiceReachesTheBoxTwice() throws Exception {
+		Activity remote = openRemote();
+		int from = HostApplication.stb.getLog().size();
+		remote.findViewById(R.id.remoteBtnUp).performClick();
+		remote.findViewById(R.id.remoteBtnUp).performClick();
+		// A repeated press must neither be swallowed nor merged with the one before it.
+		assertTrue(HostApplication.idleUntil(() -> received(from, KEY).size() == 2, 5000));
+		List<StbServer.Received> keys = received(from, KEY);
+		assertEquals(code(keys.get(0)), code(keys.get(1)));
 	}
 
 	@Test
@@ -215,6 +225,11 @@
 		return found;
 	}
 
+	/** The key code of a KEY command: the first four bytes of its payload, read big-endian (ByteBuffer's default). */
+	private static int code(StbServer.Received key) {
+		return ByteBuffer.wrap(key.payload).getInt();
+	}
+
 	/**
 	 * Polls up to 5000 ms. The one-element array lets the lambda store the intent it found. On a
 	 * timeout it returns null, which launch's assertNotNull turns into a failure.
